The list of known task names that the data manager keeps in memory drifts away from the names that are actually stored. The same name shows up twice when one copy has a stray space or when a task is renamed to a name already in use. A cloud record without a name adds a task called "null", names brought in by the first-launch import are missing, and a rename drops the old name even if other local tasks still carry it. The list should hold each real name once, trimmed, so that anything built on it can be trusted.

The list I care about is taskNames, a MutableList of String with a private setter. It is filled from Room, extended with names from Firestore, extended again when a task is added, and adjusted when tasks are renamed. Each of those places has its own idea of what a clean entry is, and only the first one gets it right.

The Room step trims every name through a list iterator and then calls distinct, so "Read " and "Read" collapse into one entry. That is clearly the intended form: trimmed, with the first occurrence kept. The trouble is that the rule lives only there, written inline, and nothing that touches the list later applies it.

Adding a task compares the raw task.name with the list. Suppose taskNames is ["Read"] and a task called "Read " is completed. The contains check is false, because the two strings differ by a space, so the list becomes ["Read", "Read "]. If the list is next built from Room and that task is stored there, the Room step folds the two together again, which makes the fault look intermittent. With the name trimmed before the comparison, "Read" is found and the list stays ["Read"].

The cloud step has two faults. It builds each name with a string template around document.get("name"), so a document without that field contributes the literal text "null". It also never trims. Take a local list of ["Read", "Write"] and three cloud documents: one named "Write ", one with no name, and one named "Plan". Today distinct sees five different strings and the result is ["Read", "Write", "Write ", "null", "Plan"]. I want ["Read", "Write", "Plan"].

For the missing field I want to skip the document, not log it as an invalid one. Nothing throws in that case today, and a nameless record is simply of no use to a list of names. Using get("name")?.toString() inside mapNotNull does this and keeps the present tolerance for a value that is not a string, which getString might reject. A task that someone really calls "null" still arrives as a string and is kept. The catch that reports a document through logDocumentException stays, and it yields null for that document so that the remaining ones are still read.

Renaming is wrong in three ways. It removes oldName and appends newName without asking whether newName is already present, so turning "Read" into "Write" in ["Read", "Write"] leaves ["Write", "Write"]. It looks for oldName untrimmed, so a stored name with a trailing space is not found in a trimmed list and neither branch of the update happens. And it appends newName exactly as given, which can bring a padded entry back in.

The rename also drops the old name unconditionally. The method probably changes only the tasks it is handed, so other rows can keep the old name, and then the list loses something that is still in use. Room can answer this directly: after the local rows are updated, I read the existing names again and remove the old one only if no row has it any more. In the example above, the result is ["Write"] when the last "Read" row is renamed and ["Read", "Write"] when another "Read" row remains.

That check covers the local database only. For an account whose tasks live solely in Firestore, the local names probably say nothing about the old one, and it is removed as it is today. Asking the cloud would mean another asynchronous query racing with the rename it is meant to follow, and I do not think a list of names justifies that. I accept the limit and say so in the comment on the helper.

The import from the content provider is the last gap. After its loop it recomputes firstDbRecordDate, because the imported rows may be older than anything present, but it does nothing for the names. The startup read of the names probably happens before the import, so the imported names stay absent until the list is built again. The natural spot for the remedy is right beside the date: merge the existing Room names into taskNames once the loop is done. Doing it once, after the loop, also means the list is replaced in one assignment and not grown row by row while something else may be reading it.

I considered patching each place separately with a trim here and a contains there. That would leave the rule spread over several places, so I prefer one private function that takes names and returns a new list, trimmed and distinct, and to use it for the Room load, the cloud merge and the import. The Room load gives the same result as before; it changes only so that the rule has a single home. Two small helpers on top of it handle adding one name and replacing one. Switching to a LinkedHashSet would prevent repeats, but taskNames is public as a MutableList, and changing its type could break code that reads it.

I also keep the way the list is updated in each case. Adding a task and renaming change the current list in place today, while the cloud merge assigns a new one. Anything holding on to the list object would notice if I swapped those around, so I leave them. All of it still has to run on the data thread; the cloud merge keeps its handler.post for that reason, and the helpers that touch the list or Room state the requirement.

Some visible behaviour does shift. If the new name is already in the list, a rename leaves it in its existing position and adds nothing at the end. If the old name is absent altogether, the new name is now added, whereas today the whole step is skipped; since tasks have just been given that name, it belongs in the list. Comparison stays case-sensitive, so "read" and "Read" remain two entries, and I leave an empty name alone, because deciding whether unnamed sessions should be offered is a separate question. The names written to Room and Firestore are not touched; only the list in memory is normalised.

For callers nothing changes in shape. App builds the data manager and calls onApplicationStart, the statistics view model uses isUser, getTasksFromCloud and logDocumentException, and a test constructs DataManager with the app. None of those signatures moves, and logDocumentException is still called with a document id and an exception.

A test should pin down the list and not the helpers. With "Read" present, adding "Read " leaves one entry. Renaming "Read" to "Write" when both are present gives a single "Write" if no stored row is left with the old name, and keeps "Read" if one is. After an import, the imported names are in the list without a restart. The cloud merge should be checked with a padded name and a record that has no name, expecting neither a second copy nor the word "null". Because the work is posted to the handler, such a test has to wait for the data thread before it looks at the list.

@@ -51,6 +51,11 @@
         private set
 
     private var lastSync: Long = 0
+    /**
+     * The names of the completed tasks known so far. Every entry is trimmed and occurs only
+     * once. Names must go through distinctTaskNames, addTaskName or replaceTaskName on their
+     * way in, so that all sources follow the same rule.
+     */
     lateinit var taskNames: MutableList<String>
         private set
 
@@ -145,7 +150,7 @@
         handler.post {
             // taskNames is lateinit and is first set by the startup block. This relies on
             // onApplicationStart having posted that block earlier on the same thread.
-            if (!taskNames.contains(task.name)) taskNames.add(task.name)
+            addTaskName(task.name)
 
             if (!isUser(firebaseAuth.currentUser)) {
                 db.taskDao().insert(task)
@@ -185,16 +190,8 @@
      * note - should only be called from the background thread!
      */
     private fun updateCompletedTaskNames() {
-        // Trim existing task names from the Room database
-        val names = db.taskDao().getExistingTaskNames().toMutableList().run {
-            // Trims each name in place, so "Read " and "Read" collapse into one entry after
-            // distinct().
-            listIterator().run {
-                while (hasNext()) set(next().trim())
-            }
-            this
-        }
-        taskNames = names.distinct().toMutableList()
+        // Start with the task names from the Room database
+        taskNames = distinctTaskNames(db.taskDao().getExistingTaskNames().toList())
 
         when {
             isUser(firebaseAuth.currentUser) -> {
@@ -205,26 +202,22 @@
                         return@addOnCompleteListener
                     }
 
-                    val cloudTaskNames = query.result?.documents?.let {
-                        ArrayList<String>().apply {
-                            for (document in it) {
-                                try {
-                                    // The string template turns a missing "name" field into the
-                                    // text "null".
-                                    add("${document.get("name")}")
-                                } catch (e: Exception) {
-                                    logDocumentException(document.id, e)
-                                }
-                            }
+                    val cloudTaskNames = query.result?.documents?.mapNotNull { document ->
+                        try {
+                            // A document without a "name" field has no name to offer, so it is
+                            // left out.
+                            document.get("name")?.toString()
+                        } catch (e: Exception) {
+                            logDocumentException(document.id, e)
+                            null
                         }
                     } ?: return@addOnCompleteListener
 
-                    // Appends the cloud names after the local ones, keeps the first occurrence of
-                    // each and stores a new list, on the data thread, where addTask changes it too.
+                    // Appends the cloud names after the local ones, trims them, keeps the first
+                    // occurrence of each and stores a new list, on the data thread, where addTask
+                    // changes it too.
                     handler.post {
-                        taskNames = taskNames.toMutableList().apply {
-                            addAll(cloudTaskNames)
-                        }.distinct().toMutableList()
+                        taskNames = distinctTaskNames(taskNames + cloudTaskNames)
                     }
                 }
             }
@@ -258,16 +251,47 @@
             }
 
             // Finally, update the existing data in the current task names
-            if (taskNames.contains(oldName)) {
-                taskNames.remove(oldName)
-                taskNames.add(newName)
-            }
+            replaceTaskName(oldName, newName)
         }
     }
 
     fun insertUser(user: User) { handler.post { db.userDao().insert(user) } }
     fun deleteUser(email: String) { handler.post { db.userDao().delete(email) } }
     fun deleteUser(user: User) { handler.post { db.userDao().delete(user) } }
+
+    /**
+     * Brings task names into the form in which taskNames holds them.
+     * @param names Task names as they are stored, possibly repeated or with surrounding spaces
+     * @return A new list with every name trimmed and only the first occurrence of each kept
+     */
+    private fun distinctTaskNames(names: List<String>): MutableList<String> =
+            names.map { it.trim() }.distinct().toMutableList()
+
+    /**
+     * Adds a single name to taskNames unless it is already there. Important
+     * note - should only be called from the background thread!
+     * @param name Task name as it was entered
+     */
+    private fun addTaskName(name: String) {
+        val trimmedName = name.trim()
+        if (!taskNames.contains(trimmedName)) taskNames.add(trimmedName)
+    }
+
+    /**
+     * Updates taskNames after tasks have been renamed in the Room database. The old name stays
+     * if other local tasks still carry it; tasks that exist only in the cloud are not checked.
+     * Important note - should only be called from the background thread!
+     * @param oldName Name of the tasks before the change
+     * @param newName Name of the tasks after the change
+     */
+    private fun replaceTaskName(oldName: String, newName: String) {
+        val trimmedOldName = oldName.trim()
+        val localNames = distinctTaskNames(db.taskDao().getExistingTaskNames().toList())
+
+        // Only the selected tasks were renamed, so the old name may still be in use
+        if (!localNames.contains(trimmedOldName)) taskNames.remove(trimmedOldName)
+        addTaskName(newName)
+    }
 
     private fun syncProVersionDatabase() {
         val appIsFirstLaunch = !PreferenceManager
@@ -287,6 +311,10 @@
 
                     db.taskDao().insert(task)
                 } while (it.moveToNext())
+                // The task names were read before the import, so the imported ones are merged in
+                // here, after those already known.
+                taskNames = distinctTaskNames(taskNames + db.taskDao().getExistingTaskNames())
+
                 // Recomputed because the imported rows may be older than any existing record.
                 firstDbRecordDate = db.taskDao().getFirstRecordDate()
 
